The night mode choice list can report an invalid choice to the presenter. A tap on a row can arrive when the RecyclerView no longer knows that row's position, for example while the list is being replaced on resume. The tap is still handled: the presenter is then asked to select a choice that does not exist, and the list ends up with no row checked. The radio button can also flip itself to checked when the row did not accept the tap. Taps without a valid row should be ignored. A radio button should show checked only for the row the adapter really selected.

The click path in the view holder is short. Both the row and the RadioButton have a click listener that calls onItemClicked. That method compares selectedIndex with getAdapterPosition(), and if they differ it calls presenter.selectChoice(getAdapterPosition()), stores the same value in selectedIndex and rebinds the whole range with notifyItemRangeChanged(0, choices.length). The position is read three times, and none of the reads is checked.

getAdapterPosition() does not always return a row index. It returns RecyclerView.NO_POSITION, which is -1, when the holder has no position the adapter can vouch for. That happens while the holder is being removed, or after the adapter that created it has been replaced. This screen replaces its adapter often: every onResume calls presenter.loadChoices(), and every showChoices installs a new NightModeChoicesAdapter. A tap whose click is still queued when that swap happens is handled by a holder whose position is no longer valid.

In that case the current code does the wrong thing. The condition `selectedIndex != getAdapterPosition()` compares a real index with -1. It is true for any selection, so the presenter receives selectChoice(-1) and selectedIndex becomes -1. After the rebind, no row satisfies `position == selectedIndex`, so the list shows no checked radio button at all. The presenter has just been given an index outside the choices it offered.

The RadioButton makes this worse. It is clickable and has its own listener, so a tap on it first runs the button's own toggle, which checks it. Only after that does onItemClicked run. When the adapter accepts the tap this is harmless, because the rebind sets every button again from selectedIndex. But once onItemClicked ignores invalid taps, nothing rebinds, and a button that checked itself would stay checked next to the real selection. The radio state has to come from one source only, and that source is bind.

I see two ways to stop the RadioButton from acting on its own. The first keeps its click listener and, when a tap is rejected, calls setChecked again to restore the old state. That leaves a brief flicker and puts state-correction code into every rejection path. The second makes the RadioButton non-clickable and non-focusable, so it never toggles itself. A view that is not clickable does not consume the touch, so the tap falls through to the row's own click listener, and onItemClicked still runs. I prefer the second way. It removes the cause instead of repairing the result, and it matches the screen's model: the button shows selectedIndex, and the row receives the tap.

The comment above the RadioButton listener currently explains why the button needs the same handler as the row. With the listener gone, that comment becomes false. It should instead say why the button is made non-clickable and that taps on it reach the row listener. The comment on the row listener should mention that it now covers taps on the button too.

In onItemClicked, I read the adapter position once into a local and return early if it is NO_POSITION. The local also fixes a smaller issue: the three calls could in principle give different answers if a layout pass ran in between, for example when the presenter's selectChoice synchronously triggers showChoices. With a single read, the index sent to the presenter is the same one stored in selectedIndex. The call order stays as it is: the presenter first, then selectedIndex, then the range rebind. A tap on the row that is already selected still does nothing.

I considered two further checks and dropped them. One rejected positions at or beyond choices.length, and the other rejected holders belonging to an adapter other than the fragment's current one. A valid adapter position is always below getItemCount(), which is choices.length. A holder whose adapter was swapped out already reports NO_POSITION. Both checks would only restate what the NO_POSITION test already guarantees.

Two examples. First, row 0 is selected, so selectedIndex is 0, and the user taps the radio button of row 2 in the normal case. Today the button checks itself, the presenter gets selectChoice(2), selectedIndex becomes 2, and the rebind leaves only row 2 checked. With the new lines the touch falls through to the row, the position read is 2, and the outcome is the same: selectChoice(2), selectedIndex 2, only row 2 checked. Second, row 0 is selected and a tap reaches the row-2 holder just after showChoices installed a new adapter, so getAdapterPosition() is -1. Today the button checks itself, the presenter gets selectChoice(-1), selectedIndex becomes -1, and the rebind unchecks every row. With the new lines onItemClicked returns at once, the presenter is not called, selectedIndex stays 0, and the button never changed, so row 0 is the only checked row.

Some behaviour stays the same. onBindViewHolder still decides the checked state from `position == selectedIndex`, and a presenter index outside the list still leaves no row checked at first. Callers of showChoices and the presenter contract are unchanged; the presenter simply stops receiving -1. Accessibility changes slightly: the radio button no longer takes focus on its own, and the row, which is clickable through its listener, is the focus target. For a single-choice list that is the expected behaviour.

The class header comment describes the tap flow and should now say that taps without a valid row are ignored and that radio state comes only from binding. The selectedIndex field doc should say that onItemClicked only ever sets it to a real row position.

A test should pin down three things. First, calling onItemClicked on a holder whose getAdapterPosition() is NO_POSITION makes no presenter call and leaves selectedIndex as it was. Second, a tap on the RadioButton area of an unselected row reaches the presenter exactly once with that row's index. Third, after any sequence of taps, at most one radio button is checked, and it is the one at selectedIndex. A further case should tap the already selected row and check that the presenter is not called.

@@ -3,7 +3,10 @@
  * presenter. The presenter is resolved when the fragment is constructed and attached in onCreate.
  * Choices are requested again on every resume, and each showChoices call installs a fresh adapter.
  * A tap on a row records the new index in the adapter and reports it to the presenter. The adapter
- * then rebinds every row so that only one radio button stays checked.
+ * then rebinds every row so that only one radio button stays checked. A tap that cannot be tied to
+ * a row position, for example on a row whose adapter showChoices has just replaced, is ignored so
+ * that the presenter never receives an invalid index. The radio buttons never toggle themselves;
+ * their checked state comes only from binding.
  */
 package com.veldevia.dbx_lib.features.night_mode;
 
@@ -121,8 +124,8 @@
 
         public String[] choices;
         /**
-         * Mutable: onItemClicked changes it, and onBindViewHolder reads it to decide which row is
-         * checked.
+         * Mutable: onItemClicked changes it, only ever to a valid row position, and
+         * onBindViewHolder reads it to decide which row is checked.
          */
         public int selectedIndex;
 
@@ -170,7 +173,7 @@
                 choiceName = itemView.findViewById(R.id.choice_name);
                 choiceSelect = itemView.findViewById(R.id.choice_select);
 
-                // Tapping anywhere on the row selects it.
+                // Tapping anywhere on the row, including on the radio button, selects it.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -178,14 +181,12 @@
                     }
                 });
 
-                // The RadioButton handles its own clicks, so a tap on it would not reach the row
-                // listener; it needs the same handler.
-                choiceSelect.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemClicked();
-                    }
-                });
+                // A clickable RadioButton would check itself before onItemClicked decides whether
+                // the tap counts, and a rejected tap would leave it checked next to the real
+                // selection. Made non-clickable, it never changes its own state, a tap on it falls
+                // through to the row listener, and only bind sets its checked state.
+                choiceSelect.setClickable(false);
+                choiceSelect.setFocusable(false);
 
             }
 
@@ -201,14 +202,22 @@
 
             public void onItemClicked()
             {
+                // Read the position once, so the presenter and selectedIndex see the same value.
+                // It is NO_POSITION while the row is being removed or after its adapter has been
+                // replaced by showChoices; such a tap has no row and must not reach the presenter.
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Tapping the row that is already selected does nothing, so the presenter is told
                 // only about actual changes.
-                if(selectedIndex != getAdapterPosition()) {
-                    presenter.selectChoice(getAdapterPosition());
+                if(selectedIndex != position) {
+                    presenter.selectChoice(position);
 
                     // Updated after the presenter call, so the checked state follows the new index
                     // on the next bind.
-                    selectedIndex = getAdapterPosition();
+                    selectedIndex = position;
                     // Rebinds every row, so the previously checked button is cleared. For example,
                     // with row 0 selected, a tap on row 2 sets the index to 2, and rows 0 to n-1
                     // are redrawn with only row 2 checked.
